The version tabs on the home screen forget the user's choice visually. Tapping a tab stores the version in $fwq.txt, but when the screen is built again, only the six option rows are styled. The tabs show whatever the layout draws, even though every preset still acts on the stored version. Users can apply a preset to a version that no tab shows as selected. The screen should highlight the stored version's tab as soon as it loads. The three nearly identical tab handlers should also be merged, so the version spellings and colours live in one place.

Today the three tab handlers, onFirstTabClick, onSecondTabClick and onThirdTabClick, each do two things. Each writes its own version string ("gf", "gjf" or "tyf") into $fwq.txt. Then each looks up the three xxbj tabs and three wb labels by id. It paints its own tab #2096F6 with a white label and the other two white with black labels. The six preset handlers later read $fwq.txt and compare it with zf.dy against the same three literals. That comparison picks which .ini file to read and which UserCustom.ini to overwrite. So the stored file, not the colours on screen, decides what a preset does.

The gap is in __layoutIsLoaded. It gives the six option rows, xdbj2 to xdbj7, a #E0E0E0 background and stops there. Nothing reads $fwq.txt when the layout comes up, so the tabs start in whatever state the layout itself defines. That is probably not the stored version. Take a user who picked the second tab in an earlier visit, so $fwq.txt holds "gjf". When the screen is built again, no tab is painted from code. If that user taps the smooth preset, onSmoothClick still matches "gjf", reads @5.ini and writes it to the second version's path. The screen gave no hint that this version was the active one. The reverse can also happen: the layout may show a tab that looks selected while the file says something else.

The fix I want is to restore the highlight from $fwq.txt at the end of __layoutIsLoaded. To do that without a fourth copy of the colour logic, I first collapse the three tab handlers. Their bodies are the same fourteen lines with the indices rotated, and the existing comment says they "differ only in which tab gets #2096F6". That comment admits the duplication.

I split the shared work into two private methods. highlightTab takes a root view and an index 0, 1 or 2. It builds arrays of the three xxbj tabs and the three wb labels, in the id order xxbj21/22/23 and wb31/32/33. It paints the tab at index #2096F6 and the others #FFFFFF, then the label at index #FFFFFF and the others #000000. selectVersion takes the clicked view and an index. It writes the matching version to $fwq.txt and calls highlightTab on sj.lb(v).lbxmst(), the same root lookup the handlers use now. The three handlers shrink to one call each with 0, 1 and 2, so the listeners and the wiring in _$_viewAutomaticSettingEvent stay as they are.

The version strings move into one private static array, VERSIONS, in tab order: "gf", "gjf", "tyf". The index that picks the tab also picks the string. That makes it impossible for the restore path and the click path to disagree on which tab belongs to which version. The old warning lived on onFirstTabClick: the stored value must be spelled exactly as the preset comparisons and item.onSaveClick expect. That warning now sits on the array, because that is where the spelling lives. The values themselves do not change, so what ends up in $fwq.txt is byte for byte the same as before. Anything else that reads the file keeps working.

I considered also routing the six preset handlers through VERSIONS and a single apply method. They are heavily duplicated as well. But their branches differ in ways that matter: only the "gjf" branch of the ultra and super HD presets reads @m1.ini and @m2.ini. Folding them in would be a separate rewrite with its own risks and has nothing to do with the missing highlight. They keep their literals, and the comment on VERSIONS tells the next reader those literals must match.

For the restore itself, __layoutIsLoaded already has root from sj.lb(sv).lbxmst(). After the six row backgrounds, it reads $fwq.txt with wj.dqwb, the same call every preset handler starts with. It walks VERSIONS with zf.dy and calls highlightTab(root, i) on the first match, then breaks. I use zf.dy rather than String.equals so the comparison behaves exactly like the preset handlers' comparisons, whatever zf.dy does with a missing file or trailing whitespace. If the two used different rules, the screen could highlight a tab that the presets would then ignore.

When nothing matches, I deliberately do nothing. That covers a fresh install where $fwq.txt was never written, or a value that is none of the three. The preset handlers in that case also write nothing and show no message, as their comment says. I would rather leave the tabs as the layout draws them than paint all three white: that would change how the screen looks for users who have never picked a version. So the no-match case looks exactly as it does today.

The call order matters a little. _$_viewAutomaticSettingEvent attaches all nine listeners and then calls __layoutIsLoaded, so the restore runs after the listeners are in place. That is fine, since highlightTab only sets colours and never fires a click. I update the trailing comment there so it says that restoring the stored tab highlight now also runs last. I also extend the class Javadoc by one sentence saying the choice is remembered and shown again on load. The comment above the tab handlers now points at VERSIONS instead of spelling out the three values.

One edge to keep in mind is the no-argument _$_viewAutomaticSettingEvent(), which passes null for sv. The existing row styling already calls sj.lb(sv).lbxmst() and st.xdbj(root, …) with that value. The restore uses the same root and the same kind of st lookups (st.xxbj and st.wb, which the tab handlers already use), so whatever makes the row styling work there also makes the highlight work. The class is also registered as a page together with the text, warehouse and about pages, all built from their layouts. This probably means __layoutIsLoaded runs each time the page view is created, which is exactly when the highlight needs refreshing.

The colour calls now happen in a slightly different order. All three bj calls come first and then all three zfys calls, each in index order, instead of the selected tab first. These are plain setters on separate widgets, so the final state is identical. Tapping the third tab still leaves xxbj23 at #2096F6 with wb33 white, and xxbj21, xxbj22 at #FFFFFF with wb31, wb32 black.

Two concrete cases. Suppose $fwq.txt holds "tyf" from an earlier visit. Under the present lines, loading the screen styles the six rows and leaves all tabs untouched. Under the new lines, the loop matches VERSIONS[2], so xxbj23 becomes #2096F6 with wb33 #FFFFFF, and the other two become #FFFFFF with black labels. Now suppose the user taps the first tab. Both before and after, $fwq.txt ends up holding "gf" and xxbj21 is the highlighted tab. The only difference is that the work goes through selectVersion(v, 0).

A test should pin down a few things. Each tab click writes exactly "gf", "gjf" or "tyf" respectively, and highlights only its own tab. Building the screen with each of those values pre-stored highlights the matching tab with the same colours a click would give. Building it with an empty or unknown value leaves all tab and label colours as the layout set them. Last, a preset tapped right after load acts on the same version the highlighted tab names.

@@ -11,10 +11,16 @@
 
 /**
  * Screen for choosing a game version and applying one of six preset configs to the matching
- * UserCustom.ini.
+ * UserCustom.ini. The chosen version is remembered in $fwq.txt and its tab is highlighted again
+ * when the layout loads.
  */
 public class homepage extends iActivity
 {
+    // Game versions in tab order: xxbj21/wb31, xxbj22/wb32, xxbj23/wb33. The value stored in
+    // $fwq.txt is what every preset handler compares against. Each entry must stay spelled exactly
+    // as in those comparisons and in item.onSaveClick, or no branch will match.
+    private static final String[] VERSIONS = new String[] {"gf", "gjf", "tyf"};
+
     @Override
     public void __layoutIsLoaded(Activity act, View sv) {
         // The six option rows xdbj2 to xdbj7 get the same background. They are the ids the six
@@ -26,6 +32,15 @@
         st.xdbj(root, R.id.xdbj5).bwxgys("#E0E0E0");
         st.xdbj(root, R.id.xdbj6).bwxgys("#E0E0E0");
         st.xdbj(root, R.id.xdbj7).bwxgys("#E0E0E0");
+        // Show the version stored by an earlier visit, so the tabs agree with what the preset
+        // handlers will use. A missing or unknown value leaves the tabs as the layout draws them.
+        String version = wj.dqwb("$fwq.txt");
+        for (int i = 0; i < VERSIONS.length; i++) {
+            if (zf.dy(version, VERSIONS[i])) {
+                highlightTab(root, i);
+                break;
+            }
+        }
     }
 
     /**
@@ -95,61 +110,48 @@
         }
     };
 
-    // The selected game version ("gf", "gjf" or "tyf") is stored in $fwq.txt
+    // The selected game version (one of VERSIONS) is stored in $fwq.txt
     private void onFirstTabClick(View v) {
-        // The value stored here is what every preset handler compares against. It must stay
-        // spelled exactly as in those comparisons and in item.onSaveClick, or no branch will
-        // match.
-        wj.xrwb("$fwq.txt", "gf");
-        View root = sj.lb(v).lbxmst();
-        xxbj firstTab = st.xxbj(root, R.id.xxbj21);
-        xxbj secondTab = st.xxbj(root, R.id.xxbj22);
-        xxbj thirdTab = st.xxbj(root, R.id.xxbj23);
-        wb firstLabel = st.wb(root, R.id.wb31);
-        wb secondLabel = st.wb(root, R.id.wb32);
-        wb thirdLabel = st.wb(root, R.id.wb33);
-        // Exactly one tab is highlighted at a time. The three tab handlers differ only in which
-        // tab gets #2096F6 with a white label; the other two go white with black labels.
-        firstTab.bj("#2096F6");
-        secondTab.bj("#FFFFFF");
-        thirdTab.bj("#FFFFFF");
-        firstLabel.zfys("#FFFFFF");
-        secondLabel.zfys("#000000");
-        thirdLabel.zfys("#000000");
+        selectVersion(v, 0);
     }
 
     private void onSecondTabClick(View v) {
-        wj.xrwb("$fwq.txt", "gjf");
-        View root = sj.lb(v).lbxmst();
-        xxbj firstTab = st.xxbj(root, R.id.xxbj21);
-        xxbj secondTab = st.xxbj(root, R.id.xxbj22);
-        xxbj thirdTab = st.xxbj(root, R.id.xxbj23);
-        wb firstLabel = st.wb(root, R.id.wb31);
-        wb secondLabel = st.wb(root, R.id.wb32);
-        wb thirdLabel = st.wb(root, R.id.wb33);
-        secondTab.bj("#2096F6");
-        firstTab.bj("#FFFFFF");
-        thirdTab.bj("#FFFFFF");
-        secondLabel.zfys("#FFFFFF");
-        firstLabel.zfys("#000000");
-        thirdLabel.zfys("#000000");
+        selectVersion(v, 1);
     }
 
     private void onThirdTabClick(View v) {
-        wj.xrwb("$fwq.txt", "tyf");
-        View root = sj.lb(v).lbxmst();
-        xxbj firstTab = st.xxbj(root, R.id.xxbj21);
-        xxbj secondTab = st.xxbj(root, R.id.xxbj22);
-        xxbj thirdTab = st.xxbj(root, R.id.xxbj23);
-        wb firstLabel = st.wb(root, R.id.wb31);
-        wb secondLabel = st.wb(root, R.id.wb32);
-        wb thirdLabel = st.wb(root, R.id.wb33);
-        thirdTab.bj("#2096F6");
-        firstTab.bj("#FFFFFF");
-        secondTab.bj("#FFFFFF");
-        thirdLabel.zfys("#FFFFFF");
-        firstLabel.zfys("#000000");
-        secondLabel.zfys("#000000");
+        selectVersion(v, 2);
+    }
+
+    /**
+     * Stores VERSIONS[index] in $fwq.txt and highlights the tab at the same position.
+     */
+    private void selectVersion(View v, int index) {
+        wj.xrwb("$fwq.txt", VERSIONS[index]);
+        highlightTab(sj.lb(v).lbxmst(), index);
+    }
+
+    /**
+     * Exactly one tab is highlighted at a time: the tab at index gets #2096F6 with a white label,
+     * the other two go white with black labels.
+     */
+    private void highlightTab(View root, int index) {
+        xxbj[] tabs = new xxbj[] {
+                st.xxbj(root, R.id.xxbj21),
+                st.xxbj(root, R.id.xxbj22),
+                st.xxbj(root, R.id.xxbj23)
+        };
+        wb[] labels = new wb[] {
+                st.wb(root, R.id.wb31),
+                st.wb(root, R.id.wb32),
+                st.wb(root, R.id.wb33)
+        };
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].bj(i == index ? "#2096F6" : "#FFFFFF");
+        }
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].zfys(i == index ? "#FFFFFF" : "#000000");
+        }
     }
 
     private void onUltraClick(View v) {
@@ -301,7 +303,8 @@
         ((RelativeLayout)findViewById(act, sv, R.id.xdbj5)).setOnClickListener(balancedListener);
         ((RelativeLayout)findViewById(act, sv, R.id.xdbj6)).setOnClickListener(smoothListener);
         ((RelativeLayout)findViewById(act, sv, R.id.xdbj7)).setOnClickListener(lowQualityListener);
-        // Row styling runs last, after every listener has been attached.
+        // Row styling and restoring the stored tab highlight run last, after every listener has
+        // been attached.
         this.__layoutIsLoaded(act, sv);
     }
     public final homepage 类 = this;
